The public/private chooser spells out its two entries twice, with the same steps repeated for each. Which entry means "public" depends on bare numbers that are written once where the entries are built and again where the tap is handled. Changing one without the other would make the panel show the wrong lock icon and send the wrong setting to the activity. Please tidy this so that the entries are described once and the meaning of each identifier is stated in a single place. The popup's texts, their order, the identifiers and the effect of a tap must all stay as they are.

The popup is filled by creating a SimpleDialogItem, setting its text from an upper-cased string resource, giving it an identifier and storing it in an array slot, and then doing all of that again for the second entry. The two runs differ only in the string resource, the identifier and the slot. Nothing is wrong with the result, but a reader has to compare the two runs to be sure they really match, and any future tweak to how an entry is built has to be made twice.

The more fragile part is the link between building and handling. The public entry gets identifier 1L when it is built, and the tap handler compares getIdentifier() with another literal 1L to decide whether the panel is public. Only a comment ties the two together. If someone renumbers the entries and misses the handler, the code still compiles and choosing the public entry quietly marks the panel private. So I want both sides to use the same names, PUBLIC_ID and PRIVATE_ID, with the values they have today.

For the construction I prefer a small private method, createItem, that takes the string resource and the identifier. A loop over two parallel arrays of resources and identifiers would also remove the repetition, but for two entries it is harder to read than two calls in an array initializer. I keep the SimpleDialogItem array and still hand it to popup.adapter.add, so that call does not change. The initializer keeps public first and private second, which matters because the label's tag is a position and the comment just below the construction relies on that order.

I could drop the identifiers and decide by position, since position 0 is the public entry. The existing comment in the handler deliberately says that public is decided by identifier and not by position, and I agree with it: the identifier travels with the entry, while a position is only correct as long as nobody reorders the array. The comparison therefore stays on the identifier, and the comment moves with it, worded so that it no longer quotes the numbers.

The handler itself mixes two jobs: updating the label's tag and text and closing the popup, and then pushing the visibility to the panel, the lock icon and the activity. I move the second job into applyVisibility, which receives the chosen identifier. The listener keeps setTag, setText and popup.dismiss() in the same sequence and calls applyVisibility after them, so the flag, the icon and the activity are still updated after the popup is dismissed, in that order.

One detail needs care. The present code sets panel.isPublic and then asks SharePanel.isPublic(panel) twice, once for the icon and once for the activity. That method probably just returns the field, but I would rather not assume so and substitute the comparison result. I keep going through it after the assignment and read it once into a local. The only thing that happens between the two present reads is setting the label's drawables, which should have no influence on the panel's answer; a quick look at SharePanel before merging would settle it.

Taking concrete taps: choosing the private entry arrives with position 1 and identifier 2. Today 2 == 1L is false, so panel.isPublic becomes false and, with SharePanel.isPublic reporting that field, the label gets privateIcon and the activity receives setPublic(false). With the names in place, 2 == PUBLIC_ID is false and the same three things follow. Choosing the public entry gives identifier 1, which is true on both sides, so publicIcon and setPublic(true). If m_PRIVATE resolved to "Private", the entry would read "PRIVATE" either way.

The null check on panel.activity before setPublic stays. It looks uneven, because building the entries already calls panel.activity.getString without a check, but the activity could in principle be gone by the time an entry is tapped, and deciding that question is not part of this cleanup. For the same reason createItem gets no check of its own and fails exactly where the code fails now.

SharePanel creates this listener with itself and the two icons, and the constructor keeps that signature; the new members are all private. A test worth having would open the chooser, check that the entries carry identifiers 1 and 2 in that order with upper-cased texts, then tap each one and check the panel flag, the left drawable and the value passed to setPublic. One more case with a null activity at tap time should confirm that the flag and icon still change.

@@ -22,6 +22,9 @@
 import com.beltevik.lansator.R;
 
 public class VisibilityClickListener implements View.OnClickListener {
+	private static final long PUBLIC_ID = 1L;
+	private static final long PRIVATE_ID = 2L;
+
 	public final Drawable publicIcon;
 	public final Drawable privateIcon;
 	public final SharePanel panel;
@@ -31,15 +34,10 @@
 		popup.setTitleVisible(false);
 
 		popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0 + rootView.getBottom());
-		SimpleDialogItem[] dialogItems = new SimpleDialogItem[2];
-		SimpleDialogItem publicItem = new SimpleDialogItem();
-		publicItem.text = panel.activity.getString(R.string.m_PUBLIC).toUpperCase();
-		publicItem.withIdentifier(1L);
-		dialogItems[0] = publicItem;
-		SimpleDialogItem privateItem = new SimpleDialogItem();
-		privateItem.text = panel.activity.getString(R.string.m_PRIVATE).toUpperCase();
-		privateItem.withIdentifier(2L);
-		dialogItems[1] = privateItem;
+		SimpleDialogItem[] dialogItems = {
+				createItem(R.string.m_PUBLIC, PUBLIC_ID),
+				createItem(R.string.m_PRIVATE, PRIVATE_ID)
+		};
 		popup.adapter.add(dialogItems);
 
 		// The tag is a position. SharePanel stores 0 for public and 1 for private, matching the
@@ -51,21 +49,32 @@
 				panel.visibilityLabel.setTag(pos);
 				panel.visibilityLabel.setText(selected.getText().toUpperCase());
 				popup.dismiss();
-				// Public is decided by identifier, not position: identifier 1 is the public item
-				// and 2 the private one.
-				panel.isPublic = selected.getIdentifier() == 1L;
-				panel.visibilityLabel.setCompoundDrawables(
-						SharePanel.isPublic(panel) ? publicIcon : privateIcon,
-						null,
-						null,
-						null
-				);
-				if (panel.activity != null) {
-					panel.activity.setPublic(SharePanel.isPublic(panel));
-				}
+				applyVisibility(selected.getIdentifier());
 				return false;
 			}
 		});
+	}
+
+	private SimpleDialogItem createItem(int textRes, long identifier) {
+		SimpleDialogItem item = new SimpleDialogItem();
+		item.text = panel.activity.getString(textRes).toUpperCase();
+		item.withIdentifier(identifier);
+		return item;
+	}
+
+	// Public is decided by the identifier of the chosen item, not by its position.
+	private void applyVisibility(long identifier) {
+		panel.isPublic = identifier == PUBLIC_ID;
+		boolean isPublic = SharePanel.isPublic(panel);
+		panel.visibilityLabel.setCompoundDrawables(
+				isPublic ? publicIcon : privateIcon,
+				null,
+				null,
+				null
+		);
+		if (panel.activity != null) {
+			panel.activity.setPublic(isPublic);
+		}
 	}
 
 	public VisibilityClickListener(SharePanel panel, Drawable publicIcon, Drawable privateIcon) {
